On the reset screen the submit button sends the SMS code to the server for verification before it looks at the rest of the form. The two password entries are compared only after the server has accepted the code, and the phone number is never checked against the mobile-number pattern on submit. A typo in the repeated password therefore costs the user a verified code, and a malformed number still reaches the server. Submit should check the whole form locally first. It should point out the first problem without contacting the server, and only then verify the code.

Today the submit button calls checkCode. That method reads the four fields and builds the check-code URL and its signature. It then tests only that none of the four trimmed strings is empty, and if so it sends the GET request. The real form check happens later. commit runs only from checkCode's success callback, and it is there that edPwdStr is compared with edRePwdStr and "两次输入的密码不一致！" is shown. The phone typed into edTel is matched against AppComm.MobileRegex only when the user asks for a code, in onClick. Submitting never looks at it.

So the order is wrong for the user. A server usually treats a code it has verified as used, so that is probably true here. Then a mismatch discovered in commit leaves the user holding a code that no longer works, and the only way out is to request a new one. The same goes for a phone field that was edited after the code was sent: checkCode will send whatever is in the box, regex or not.

Take an example. The phone is "13800138000" (assume it matches the regex), the code is filled in, the password is "abc123" and the repeat is "abc124". Under the present lines checkCode sends the verification request. The server answers with a "成功" message, commit toasts the mismatch and sends nothing, and checkCode then toasts the server's message. The code has been spent for no result. Under the new lines checkCode toasts "两次输入的密码不一致！" straight away and no request leaves the device. Once the user corrects the repeat, the same code is still good.

A second example is a phone field holding "12345", or any value that does not fully match AppComm.MobileRegex, with the other three fields filled. Today the request goes out with mobiletel=12345, and the reply decides what the user sees. After the change the user gets the same "请输入正确的手机号码后再尝试！" toast that the get-code button already shows, and nothing is sent.

I want one place that decides whether the form is ready, so I add a private validateForm. It works on the edTelStr, edCodeStr, edPwdStr and edRePwdStr fields that checkCode has just read. It checks three things in order: that all four are non-empty, that the phone matches the mobile pattern, and that the two passwords are equal. On the first failure it shows a toast and returns false. The messages are the three texts the screen already uses: "四项都不能为空！", "请输入正确的手机号码后再尝试！" and "两次输入的密码不一致！". The user sees nothing new in wording, only earlier.

The empty check comes first on purpose. An empty phone string would fail the regex as well, but then the user would be told the number is wrong when the real problem is that the form is incomplete. Keeping the empty check first also keeps today's message for a half-filled form exactly as it is.

The pattern test currently lives inline in onClick: a Pattern compiled from AppComm.MobileRegex, a Matcher, and a matches() call. Rather than copy those three lines into validateForm, I move them into a small isMobile(String) helper and call it from both places. onClick keeps the same behaviour: it still stores telStr first, still tests the full match, and still shows the same toast on failure. The Pattern and Matcher imports stay in use through the helper.

In checkCode the condition before the request becomes a call to validateForm, and the trailing else with its empty-fields toast goes away, because validateForm now shows that toast itself. The signature is still computed before the check, as it is today. Computing an MD5 that is never sent is harmless, and the comment above that line is reworded so it no longer talks about an empty-field check. I leave the URL, the signed map, the headers and the GET method untouched, so nothing the server sees changes for a valid form.

I considered reworking commit to use validateForm too, but I leave its logic alone. commit runs only after the server reply arrives, and it deliberately re-reads the four fields because the user may have typed in the meantime. Its own empty check and mismatch check still guard that window. Folding them into validateForm would also change commit's silent return on empty fields into a toast, and it would mean re-nesting the whole request block. What does become false is the comment saying the passwords are "only compared here, after the server has already accepted the SMS code". I reword it to say they were already compared before the code was checked and are compared again because of that window. The javadoc on checkCode gains a sentence saying the form is validated locally before anything is sent.

On edge cases: the fields are trimmed before validation, so a password of spaces counts as empty, just as it does today. A phone with surrounding spaces is trimmed before the regex sees it, which matches what onClick does for the get-code button. The code field itself is only checked for emptiness. Its format is the server's business, and guessing a length here could reject codes the server would accept. getCode is unaffected. It still reads telStr and still makes its own empty check.

The callbacks of checkCode are untouched, including the rule that commit starts only when Message contains "成功". The only changes a user can notice are that two more kinds of bad form are now rejected before the network is used, and that a malformed phone number is rejected on submit as well as on requesting a code.

A test should pin down the following. With mismatched passwords no check-code request is sent and the mismatch toast appears. With an empty field the empty-fields toast appears, even when the phone is also malformed. With a phone that fails AppComm.MobileRegex the phone toast appears. With a complete, matching form the request goes out with the same URL, headers and signature as before. The get-code button should still accept and reject the same numbers it does now.

@@ -105,12 +105,9 @@
 		case R.id.getcode_btn_forget:
 			// Stored in a field because getCode reads telStr rather than the text box.
 			telStr = edTel.getText().toString().trim();
-			Pattern p = Pattern
-					.compile(AppComm.MobileRegex);
-			Matcher myNum = p.matcher(telStr);
 			// The number must fully match AppComm.MobileRegex; otherwise no code is requested and
 			// the user is asked to enter a correct mobile number.
-			if (myNum.matches()) {
+			if (isMobile(telStr)) {
 				getCode();
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT)
@@ -124,7 +121,8 @@
 
 	/**
 	 * Verifies the SMS code with the server and, on a reply containing "成功" (success), calls
-	 * commit to send the new password.
+	 * commit to send the new password. The form is validated locally first, so the code is not
+	 * spent on a form that commit would reject.
 	 */
 	private void checkCode() {
 		edTelStr = edTel.getText().toString().trim();
@@ -166,11 +164,10 @@
 		// here, so the length is never zero.
 		subStrCCode = mapCAll.substring(0, l - 1);
 		String allCC = subStrCCode + privateKey;
-		// The signature is built before the empty-field check, but it is only sent when all four
-		// fields are filled.
+		// The signature is built before the form is checked, but it is only sent when
+		// validateForm accepts the four fields.
 		sign32CCode = MyMD5.md5(allCC);
-		if (!edTelStr.equals("") && !edCodeStr.equals("")
-				&& !edPwdStr.equals("") && !edRePwdStr.equals("")) {
+		if (validateForm()) {
 			RequestParams params = new RequestParams();
 			params.addHeader("sign", sign32CCode);
 			params.addHeader("ts", cDTime);
@@ -240,8 +237,6 @@
 							}
 						}
 					});
-		} else {
-			Toast.makeText(this, "四项都不能为空！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -292,8 +287,9 @@
 		sign32 = MyMD5.md5(all);
 		if (!edTelStr.equals("") && !edCodeStr.equals("")
 				&& !edPwdStr.equals("") && !edRePwdStr.equals("")) {
-			// The two password entries are only compared here, after the server has already
-			// accepted the SMS code.
+			// validateForm already compared the two password entries before the code was
+			// checked; they are compared again here because the user may have edited them while
+			// the reply was on its way.
 			if (edPwdStr.equals(edRePwdStr)) {
 				RequestParams params = new RequestParams();
 				params.addHeader("sign", sign32);
@@ -368,6 +364,39 @@
 	}
 
 	/**
+	 * Checks the four fields read by checkCode before the SMS code is sent for verification: all
+	 * must be filled, the phone must match the mobile regex and the two passwords must be equal.
+	 * Shows a toast for the first problem found and returns false in that case.
+	 */
+	private boolean validateForm() {
+		if (edTelStr.equals("") || edCodeStr.equals("")
+				|| edPwdStr.equals("") || edRePwdStr.equals("")) {
+			Toast.makeText(this, "四项都不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobile(edTelStr)) {
+			Toast.makeText(this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!edPwdStr.equals(edRePwdStr)) {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when tel fully matches AppComm.MobileRegex.
+	 */
+	private boolean isMobile(String tel) {
+		Pattern p = Pattern
+				.compile(AppComm.MobileRegex);
+		Matcher myNum = p.matcher(tel);
+		return myNum.matches();
+	}
+
+	/**
 	 * Asks the server to text a code to telStr, which onClick has already checked against the
 	 * mobile regex.
 	 */
